In a trip day's list, an entry with a standard description shows an info icon. Tapping it should open the detail screen of the matching place in the schedule. The match currently requires the entry's latitude and longitude to be exactly equal to a place's. When the same spot's coordinates differ even in the last digits, the icon still appears but the tap does nothing. Coordinates that are practically the same should match. When several places qualify, the nearest one should open. The icon should only appear when a tap will actually open something.

When a row is bound, the adapter decides whether to show the info icon by looking only at whether the entry's standard description is empty. The lookup of the place happens later, in the click listener. That listener walks mSchedule.getPlaces() and compares the place's getLat() and getLng() with the entry's using ==. It opens the first place where both are equal and otherwise does nothing. The file's own comment already admits both points: the comparison uses == and an unmatched tap does nothing.

Two weaknesses follow from this. The first is the exact comparison. Latitude and longitude are floating-point values. The entry and the place probably reach the client through different parts of the schedule data, and one of them may be rounded or formatted differently. If the getters return boxed Double objects rather than primitives, == compares references and fails even for identical values. In either case, a place that is plainly the same spot can fail to match.

The second weakness is the dead icon. Visibility is decided without knowing whether any place matches. An entry whose coordinates find nothing still gets a visible, tappable info icon that silently ignores the tap. That is worse than showing no icon, because the row promises a detail screen it cannot deliver.

Here is a concrete case. The entry has latitude 31.2304 and the place has 31.23040000001, with equal longitudes. Today the == test is false and the tap does nothing. With a tolerance of 1e-6 degrees per axis, the latitude difference of 1e-11 passes and the place opens. A place at 31.2314 differs by 0.001 and stays unmatched, as it does today. This time it does not leave an icon behind, because the icon is hidden for that row.

I want the place resolved during binding rather than on tap. Then the same result decides both the icon's visibility and what the tap opens. I will move the search into a private helper, findPlace. It returns the place closest to the entry among those within a fixed tolerance on both axes, or null. In onBindViewHolder, the place is computed only when the standard description is non-empty, and the icon is shown only when a place comes back. The listener then captures that final Place and simply starts POIDetailActivity with it. In the else branch I also clear the click listener. The view is GONE, so a stale listener could not fire anyway. Clearing it keeps recycled holders from pointing at another row's place.

The tolerance is a per-axis absolute difference in degrees, held in a private static final constant. 1e-6 degrees is on the order of a tenth of a metre. That is tight enough not to confuse neighbouring venues and loose enough to absorb rounding noise. I considered comparing a rounded form of the coordinates, for example to six decimals. That fails at rounding boundaries, where two values a hair apart round to different digits. I also considered a real geodesic distance. That is more machinery than a match on what is meant to be the same coordinate needs.

Choosing the closest candidate rather than the first one within tolerance matters when two places sit very near each other. The sum of the two absolute differences is a fine ranking at this scale. The comparison for a new best is strictly less-than, so among places at equal distance the first one in the list wins. For exact duplicates this keeps today's first-match behaviour. The tolerance test is written as a negated "both within" check rather than "either exceeds". The reason is that NaN compares false against everything: with "either exceeds", a NaN coordinate would slip through as a match. With the negated form it is rejected, and its NaN distance could never beat the current best anyway.

One side effect needs care. Today, mSchedule and its places are only touched inside the click listener, so a missing schedule or place list could only fail on a tap. Moving the search into binding would turn such a failure into a crash while rendering the list. For that reason findPlace returns null when mSchedule or getPlaces() is null. The row then simply shows no info icon. The one caller passes the fragment's mSchedule, which is probably always set, so this is a safeguard against making an existing edge worse rather than new behaviour. The search costs one pass over the places per bound row with a non-empty standard description. For a single trip's places that is negligible.

The rest stays as it is. The time text, title, description and detail button binding are untouched, and so are mDay and the ScheduleDetailActivity call. The constructor signature does not change, so the fragment's new TripDayAdapter(mSchedules, mDay, mSchedule) still compiles and behaves the same apart from the icon logic. I also need to correct the comments that stop being true. The class header says the places are searched on taps. The comment above the icon block describes visibility by description alone. The inline comment about == and first match disappears together with the loop it described.

A test should bind a row whose entry coordinates differ from a place's by less than the tolerance. It should assert that the icon is visible and that the tap starts POIDetailActivity with that place. A second case should offset the coordinates by more than the tolerance, with a non-empty standard description, and assert that the icon is GONE. A third should include two places within tolerance and check that the nearer one opens. A fourth should cover an empty standard description and confirm the icon stays hidden without the places being consulted. Finally, a case should rebind a recycled holder from a matching row to a non-matching row and check that the icon is hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists the ScheduleDetail entries of one trip day, each row showing a start time, name and
  * description, with controls that open detail screens. mDay and mSchedule are fixed at
- * construction and used only on taps: the day goes to ScheduleDetailActivity, and the schedule's
- * places are searched to open POIDetailActivity.
+ * construction. The day is used only on taps, going to ScheduleDetailActivity; the schedule's
+ * places are searched while binding, and the place found for an entry opens POIDetailActivity.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -27,6 +27,11 @@
 
     private List<ScheduleDetail> mList;
     private Schedule mSchedule;
+    /**
+     * Largest difference in degrees, on each axis, at which a schedule place still counts as being
+     * at an entry's coordinates.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
     /**
      * Day number handed unchanged to ScheduleDetailActivity; binding does not use it.
      */
@@ -57,25 +62,20 @@
         }
         holder.mTitleView.setText(schedule.getName());
         holder.mDescView.setText(schedule.getDesc());
-        // The info icon appears only for entries with a non-empty standard description; otherwise
-        // it is hidden with GONE so it takes no space.
-        if(!TextUtils.isEmpty(schedule.getStandard_desc())){
+        // The info icon appears only for entries with a non-empty standard description that also
+        // resolve to one of the schedule's places; otherwise it is hidden with GONE so it takes no
+        // space and offers no tap that would do nothing.
+        final Place place = TextUtils.isEmpty(schedule.getStandard_desc()) ? null : findPlace(schedule);
+        if(place != null){
             holder.mInfoView.setVisibility(View.VISIBLE);
             holder.mInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the schedule place at the same coordinates, compared with ==, and
-                    // opens only the first match; if none matches the tap does nothing.
-                    for(Place place : mSchedule.getPlaces()){
-                        if(place.getLat() == schedule.getLat() &&
-                                place.getLng() == schedule.getLng()){
-                            POIDetailActivity.startAction(v.getContext(),place);
-                            break;
-                        }
-                    }
+                    POIDetailActivity.startAction(v.getContext(),place);
                 }
             });
         } else {
+            holder.mInfoView.setOnClickListener(null);
             holder.mInfoView.setVisibility(View.GONE);
         }
 
@@ -86,6 +86,33 @@
                 ScheduleDetailActivity.startAction(v.getContext(), schedule, mDay);
             }
         });
+    }
+
+    /**
+     * Returns the schedule place closest to the entry's coordinates, counting only places within
+     * COORDINATE_TOLERANCE on both axes, or null when none is that close. Among equally close
+     * places the first in the schedule wins.
+     */
+    private Place findPlace(ScheduleDetail detail) {
+        if(mSchedule == null || mSchedule.getPlaces() == null){
+            return null;
+        }
+        Place best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for(Place place : mSchedule.getPlaces()){
+            double dLat = Math.abs(place.getLat() - detail.getLat());
+            double dLng = Math.abs(place.getLng() - detail.getLng());
+            // Written so that NaN coordinates never count as within the tolerance.
+            if(!(dLat <= COORDINATE_TOLERANCE && dLng <= COORDINATE_TOLERANCE)){
+                continue;
+            }
+            double distance = dLat + dLng;
+            if(distance < bestDistance){
+                best = place;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
